Applying a preset, meaning a mode, a wind level and a temperature together, does not work reliably. Each setter sends the full state with only its own setting changed and gives nothing back. Calling them in a row with the same current values makes a later request carry the old settings again, so on a type 5 air conditioner only the last change is likely to survive.

Callers need a way to apply all three in one call, for both air conditioners and panels. It should be clear how many replies the listener gets. The existing calls must keep sending exactly what they send today.

Each of the setters for mode, wind level and temperature takes four raw values, described in the Javadoc as value1 to value4, packs its own setting into one of them and sends all four. Mode and wind level go into value1 and the temperature offset goes into value2. So every request is a complete snapshot of the state with one part replaced. That is fine for a single button press, but it is a trap for anyone who wants to change more than one thing.

The trap comes from the setters being void. The packed value1 or value2 is a reassigned parameter that disappears when the method returns. A caller who holds the current state and calls the three setters in a row passes the same starting values each time, so the second request is built from a value1 that knows nothing about the mode just sent.

Take a type 5 device, a new mode of 3, a new wind level of 2 and a target of 24 degrees. Today the mode request carries value1 with mode 3 packed in. The wind request carries the old value1 with only wind level 2 packed in, so the old mode goes out again. The temperature request carries the old value1 untouched and a value2 holding the offset 24 minus 16, which is 8. For type 5 all three go out under the same "ac control" command, so the device has no hint that only one part is meant, and most likely it ends up with the new temperature and the old mode and wind level.

A caller can work around this by waiting for each reply and refreshing its state, or by calling ByteUtil itself before using a setter. The first is slow and means chaining listeners. The second spreads the packing rules, including the different temperature floors, into calling code. That knowledge belongs in this class, so the combined operation does too.

I add acPanelSetState, which takes the three new settings followed by the same four current values as the other methods. It packs mode and then wind level into value1, packs the temperature offset into value2, and only then sends. With the inputs above, a type 5 device gets one "ac control" request whose value1 holds both mode 3 and wind level 2 and whose value2 holds the offset 8. Nothing old is carried back for those three settings.

Other device types need more thought, because they get a command named for the single setting it changes: "mode setting", "wind setting" or "temperature setting". I know of no combined command for them in this class, and inventing one would mean guessing at the protocol. So for those types the new method sends the three known commands, each carrying the same fully packed values. For type 36 and 24 degrees the offset is 24 minus 10, so all three requests carry 14 in value2 next to the new mode and wind level.

Packing everything before the first send matters for panels as well. If the requests were built step by step, the mode request would still carry the old wind level, and the result would depend on arrival order wherever a panel reads more than the named setting. With identical values in all three, the order in which they arrive should not change the final state.

The price is that the listener is called once per reply, so up to three times on a panel and once on a type 5 device. I could hide that by merging replies, but that needs a policy for partial failure, and one error code cannot say which setting was refused. I leave the replies as they come and state the counts in the Javadoc. A caller that closes a progress dialog on the first reply needs to know this.

Building this on the present code would copy the setup block a fifth time: create the ControlDevice, attach the listener, choose the command by device type, call acControl. On panels it would even be repeated within one method. I therefore pull that block into one private helper, sendAcControl, which takes the panel command and replaces it with "ac control" for type 5. The four existing methods then reduce to one send each, preceded by a packing step in all but the power method.

The temperature floor gets the same treatment, since two methods now depend on it. A small helper returns value minus 10 for type 36 and value minus 16 for everything else, exactly as the present branch does. For 26 degrees that is still 16 on type 36 and 10 elsewhere. Values below the floor still give a negative offset: 15 degrees on type 5 gives minus 1 both before and after. Clamping or rejecting such values is a separate decision, so I do not slip it in here.

For existing callers nothing should change. Signatures stay as they are, a null device still sends nothing, and the power method still picks "on" or "off" from isPowerOn for every type but 5. On type 5 the flag still has no influence on the request, because the command is generic and the four values pass through as given. I keep power out of the combined call for that reason: it has its own method, and how power is represented in the four values for type 5 is not something these lines settle.

One existing comment needs care. It says that each call builds its own ControlDevice, which stops being exact once a single call can send three requests. Each request still builds its own instance, so I reword it that way. I keep that property deliberately: sharing one instance across the three panel requests might tangle their replies. Whether three instances in flight at once are handled cleanly further down still has to be checked on a real panel.

I also add a line to the Javadoc of the three single setters pointing to the combined method. Someone who reads only acPanelSetWindLevel has no warning today that calling it right after acPanelSetModel with the same state undoes the mode. The pointer costs little and reaches people where they would make the mistake.

Tests should pin down the values handed to acControl. For type 5 I want exactly one "ac control" request whose value1 equals the mode packing followed by the wind packing, and whose value2 holds the offset 8 for 24 degrees. For type 36 I want the three named commands in order with identical values and the offset 14. Value3 and value4 should pass through unchanged, and a null device should send nothing. The existing methods deserve a check per device type on command and values. The packing order relies on setWindLevelToValue1 leaving the mode bits alone, which the present comment about value1 implies, and the first of these tests would confirm it.

@@ -14,7 +14,7 @@
 public class AcPanelApi extends ZenlavexApi {
 
     /**
-     * Each call in this class builds its own instance, so every caller's listener receives the
+     * Each request in this class builds its own instance, so every caller's listener receives the
      * reply to its own request.
      */
     private static ControlDevice newControlDevice() {
@@ -27,6 +27,34 @@
     }
 
     /**
+     * Sends one request and registers the listener for its reply.
+     *
+     * @param panelControl command to send to every device type but 5
+     */
+    private static void sendAcControl(String userName, String uid, Device device, String panelControl,
+                                      int value1, int value2, int value3, int value4,
+                                      BaseResultListener listener) {
+        ControlDevice controlDevice = newControlDevice();
+        controlDevice.setEventDataListener(listener);
+        // Device type 5 (air conditioner) always sends the generic "ac control" command. Other
+        // types get a command named for the single setting they change.
+        String control = device.getDeviceType() == DeviceType.AC ? "ac control" : panelControl;
+        controlDevice.acControl(userName, uid,
+                device.getDeviceId(),
+                control,
+                value1, value2, value3, value4);
+    }
+
+    /**
+     * Temperature is sent as an offset from the device's minimum temperature.
+     */
+    private static int toTemperatureOffset(Device device, int value) {
+        // Type 36 has a 10-degree floor and all others 16. For example, 26 degrees sends 16 on
+        // type 36 and 10 otherwise. Values below the floor give a negative offset.
+        return device.getDeviceType() == DeviceType.AC_PANEL ? value - 10 : value - 16;
+    }
+
+    /**
      * 空调控制电源
      *
      * @param userName    userName
@@ -47,31 +75,14 @@
                                        BaseResultListener listener) {
         // A null device sends nothing and never calls the listener.
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(listener);
-            String control;
-            // device type 5: air conditioner
-            boolean isAcMode = device.getDeviceType() == DeviceType.AC;
-            // Device type 5 always sends the generic "ac control" command. Other types get a
-            // command named for the single setting they change.
-            if (isAcMode) {
-                control = "ac control";
-            } else {
-                if (isPowerOn) {
-                    control = "on";
-                } else {
-                    control = "off";
-                }
-            }
-            controlDevice.acControl(userName, uid,
-                    device.getDeviceId(),
-                    control,
-                    temperature, windLevel, mode, servalOne);
+            sendAcControl(userName, uid, device, isPowerOn ? "on" : "off",
+                    temperature, windLevel, mode, servalOne, listener);
         }
     }
 
     /**
      * 空调控制模式
+     * To change wind level or temperature as well, use {@link #acPanelSetState}.
      *
      * @param userName    userName
      * @param uid         uid
@@ -89,27 +100,17 @@
                                        int mModel, int temperature, int windLevel, int mode, int servalOne,
                                        BaseResultListener listener) {
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(listener);
-            String control;
-            boolean isAcMode = device.getDeviceType() == DeviceType.AC;
-            if (isAcMode) {
-                control = "ac control";
-            } else {
-                control = "mode setting";
-            }
             // The mode is packed into value1 with the current temperature field's other bits kept.
             // The other three values are sent as the caller gave them.
             temperature = ByteUtil.setModelToValue1(temperature, mModel);
-            controlDevice.acControl(userName, uid,
-                    device.getDeviceId(),
-                    control,
-                    temperature, windLevel, mode, servalOne);
+            sendAcControl(userName, uid, device, "mode setting",
+                    temperature, windLevel, mode, servalOne, listener);
         }
     }
 
     /**
      * 空调风力控制
+     * To change mode or temperature as well, use {@link #acPanelSetState}.
      *
      * @param userName    userName
      * @param uid         uid
@@ -127,27 +128,17 @@
                                            int value, int temperature, int windLevel, int model, int servalOne,
                                            BaseResultListener listener) {
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(listener);
-            String control;
-            boolean isAcMode = device.getDeviceType() == DeviceType.AC;
-            if (isAcMode) {
-                control = "ac control";
-            } else {
-                control = "wind setting";
-            }
             // The wind level is packed into value1 here too, not into value2, so value1 must hold
             // the device's current value1 state.
             temperature = ByteUtil.setWindLevelToValue1(temperature, value);
-            controlDevice.acControl(userName, uid,
-                    device.getDeviceId(),
-                    control,
-                    temperature, windLevel, model, servalOne);
+            sendAcControl(userName, uid, device, "wind setting",
+                    temperature, windLevel, model, servalOne, listener);
         }
     }
 
     /**
      * 空调温度控制
+     * To change mode or wind level as well, use {@link #acPanelSetState}.
      *
      * @param userName    userName
      * @param uid         uid
@@ -164,31 +155,52 @@
                                              BaseResultListener listener) {
 
         if (device != null) {
-            ControlDevice controlDevice = newControlDevice();
-            controlDevice.setEventDataListener(listener);
-            String control;
-            boolean isAcMode = device.getDeviceType() == DeviceType.AC;
-            if (isAcMode) {
-                control = "ac control";
-            } else {
-                control = "temperature setting";
-            }
-            // temperature is sent as an offset from the device's minimum temperature
-            int result;
-            // Type 36 has a 10-degree floor and all others 16. For example, 26 degrees sends 16 on
-            // type 36 and 10 otherwise. Values below the floor give a negative offset.
-            if (device.getDeviceType() == DeviceType.AC_PANEL) {
-                result = value - 10;
-            } else {
-                result = value - 16;
-            }
+            int result = toTemperatureOffset(device, value);
             // The offset is packed into value2 and value1 is sent unchanged. This is the opposite
             // of the mode and wind setters.
             windLevel = ByteUtil.setTemperatureToValue2(windLevel, result);
-            controlDevice.acControl(userName, uid,
-                    device.getDeviceId(),
-                    control,
-                    temperature, windLevel, model, servalOne);
+            sendAcControl(userName, uid, device, "temperature setting",
+                    temperature, windLevel, model, servalOne, listener);
+        }
+    }
+
+    /**
+     * Sets mode, wind level and temperature together.
+     * Device type 5 gets a single request. Other types get one request per setting, so their
+     * listener receives up to three replies, each with its own result.
+     *
+     * @param userName         userName
+     * @param uid              uid
+     * @param device           ac/acPanel
+     * @param mModel           new model
+     * @param windValue        new windLevel value
+     * @param temperatureValue new temperature value
+     * @param temperature      current value1
+     * @param windLevel        current value2
+     * @param mode             value3
+     * @param servalOne        value4
+     * @param listener
+     * @see BaseResultListener
+     */
+    public static void acPanelSetState(String userName, String uid, Device device,
+                                       int mModel, int windValue, int temperatureValue,
+                                       int temperature, int windLevel, int mode, int servalOne,
+                                       BaseResultListener listener) {
+        if (device != null) {
+            // All settings are packed before the first request, so none carries an old one back.
+            temperature = ByteUtil.setModelToValue1(temperature, mModel);
+            temperature = ByteUtil.setWindLevelToValue1(temperature, windValue);
+            windLevel = ByteUtil.setTemperatureToValue2(windLevel,
+                    toTemperatureOffset(device, temperatureValue));
+            // On type 5 this goes out as "ac control" and covers all three settings.
+            sendAcControl(userName, uid, device, "mode setting",
+                    temperature, windLevel, mode, servalOne, listener);
+            if (device.getDeviceType() != DeviceType.AC) {
+                sendAcControl(userName, uid, device, "wind setting",
+                        temperature, windLevel, mode, servalOne, listener);
+                sendAcControl(userName, uid, device, "temperature setting",
+                        temperature, windLevel, mode, servalOne, listener);
+            }
         }
     }
 
